When a text row is flagged as an error but its title is not one of the six built-in ones, the form shows the error line without giving it any wording. The user sees whatever text that line last held, possibly another field's message. Such a row should ask for a valid entry by its own title, in the wording the form already uses for invalid input. Each built-in field's length limit, keyboard and error message should also be defined together, so they cannot drift apart. The six built-in fields must behave exactly as they do now.

The knowledge about a text row is keyed by its title, and it sits in three separate comparisons. The `when` in `configureEditText` picks the length limit, the condition below it picks the keyboard, and a second `when` during bind picks the error message. All three compare `model.title` with the same localized strings, but nothing ties them together, so a field can be taught to one and forgotten in another.

That has already happened for the unknown case. The length `when` has an `else` that assigns an empty filter array, and its comment says why: a recycled holder may carry the limit of a different row. The error `when` has no such branch. It sets `errorView` to visible first and then looks for a title, so when nothing matches, the view is shown and its text is never written.

Take a row titled "Reference" with `isError` true, bound to a holder that last showed the amount row in error. Under the present lines the filters are emptied correctly, yet `errorView` becomes visible still holding the `please_enter_amount` text. The user is told to enter an amount under a field that has nothing to do with amounts. On a holder that has never shown an error, the line appears with whatever text the layout gives it, probably none.

Under the new lines the same row finds no rule, so the message falls back to the `please_enter_valid` text, a space and "reference". It is written on every bind where the flag is set, so the holder's past no longer matters. For the amount row the lookup finds a rule with limit 34, the digits-only flag and `please_enter_amount`, which are the three results that title gets today.

The smallest repair would be an `else` in the error `when`. It would cure the symptom, but the limit, the keyboard and the message would stay in three places that must agree by hand, and that arrangement is what let the gap in. I prefer a small table, `fieldRules`, with one entry per known title. Adding a field then means one line, and the constructor of `FieldRule` refuses an entry that lacks a limit or a message.

Moving these settings into `AddPersonalDetailsModel` would be another route, since the model already carries the title. But that class is shared with the activity that builds the list and constructs the adapter, and perhaps with stored data as well, which I would have to check. Keeping the table private to the adapter leaves the constructor, `updateList` and the model alone, so the activity needs no change.

The table stores resource ids and not resolved strings. The ids are constants, so the list can live in the companion object and be built once, while the titles are still resolved at bind time. That keeps the present localization behaviour: a row matches only if its title equals the string in the current language exactly. Resolving the strings once in the companion would freeze them in one language.

The order of entries follows the order of the existing branches: account number, holder name, amount, purpose, bank name, branch code. `firstOrNull` takes the first match just as `when` does, so if a translation ever gave two fields the same title, the limit and message would still come from the same one as before. Distinct titles are the normal case, but I see no reason to disturb the order.

The lookup runs once per text row bind, before the error check, and the result serves both the message and `configureEditText`. That function therefore takes the rule instead of the model, which is all it needs. It is private, so changing its signature touches only the one call. The call stays where it is, because the comment above it explains that the limit must be in place before the value is written.

Inside `configureEditText` a null rule has a plain meaning: no length limit and the text keyboard with sentence capitalization. Those are the results an unknown title gets today. The empty array still has to be assigned explicitly, since skipping the assignment would leave the previous row's limit on the recycled holder. The keyboard depends on `digitsOnly`, which is false by default and set only for account number and amount.

The fallback wording is already composed in two places, for the Done action on an empty field and for the dot warning. Both join the `please_enter_valid` text, a space and the lowercased title. Writing that a third time would be poor, so `invalidFieldMessage` holds the composition and all three callers use it. The Done action and the dot warning keep passing the text of `titleView`, so their output is the same string as now.

For the error line I pass `model.title` and not the text of `titleView`. At that point in the bind I should not depend on the title view having been filled for the current row, and a stale title there would recreate the very mistake I am fixing. The helper accepts a null title and treats it as empty, which costs little and avoids printing the word "null" to a user.

There is one small shift in where strings come from. The limit and keyboard comparisons use the adapter's own `context` today, while the error comparisons use `view.context`. The single lookup uses `view.context`. The rows are probably inflated with the adapter's context, so both should resolve to the same resources, and it is better that all three decisions now rest on the same one. The helper takes a context as a parameter so that `ErrorWatcher` can go on using its `itemView`.

A test should bind one holder first as the amount row in error and then as a "Reference" row in error, and check that the second message names "reference" and no longer matches `please_enter_amount`. It should also go through the six known titles and pin limit, input type and message for each: 40 for account number, holder name, purpose and bank name, 34 for amount and 20 for branch code. Finally, rebinding a branch code holder to an unknown title should leave no filters behind.

@@ -59,6 +59,35 @@
     private val calendarViewType = 1
 
     /**
+     * Everything a known title decides for its text row: the length limit, the message shown while
+     * the row is in error, and whether it gets the digits-only keyboard.
+     */
+    private class FieldRule(
+        val titleRes: Int,
+        val maxLength: Int,
+        val errorRes: Int,
+        val digitsOnly: Boolean = false
+    )
+
+    private companion object {
+        // Titles are compared with localized resource text, so a row matches a rule only when its
+        // title equals that string exactly.
+        val fieldRules = listOf(
+            FieldRule(R.string.account_number, 40, R.string.please_enter_account_number, true),
+            FieldRule(R.string.holder_name, 40, R.string.enter_account_holders_name),
+            FieldRule(R.string.amount, 34, R.string.please_enter_amount, true),
+            FieldRule(R.string.purpose, 40, R.string.enter_purpose1),
+            FieldRule(R.string.bank_name, 40, R.string.enter_bank_name1),
+            FieldRule(R.string.branch_Code, 20, R.string.branch_code1)
+        )
+
+        // The please_enter_valid text followed by the lowercased title
+        fun invalidFieldMessage(context: Context, title: CharSequence?): String =
+            context.getString(com.module.R.string.please_enter_valid) + " " +
+                    title?.toString().orEmpty().lowercase()
+    }
+
+    /**
      * Closes the soft keyboard for the window this view is attached to, so it does not stay over
      * the date picker dialog.
      */
@@ -68,43 +97,19 @@
     }
 
     /**
-     * Titles are compared with localized resource text, so a row matches a case only when its
-     * title equals that string exactly. Account number, holder name, purpose and bank name are
-     * limited to 40 characters, amount to 34 and branch code to 20.
-     */
-    private fun configureEditText(model: AddPersonalDetailsModel, viewHolder: EditTextViewHolder) {
-        when (model.title) {
-            context.getString(R.string.account_number) -> {
-                viewHolder.editText.filters = arrayOf<InputFilter>(LengthFilter(40))
-            }
-            context.getString(R.string.holder_name) -> {
-                viewHolder.editText.filters = arrayOf<InputFilter>(LengthFilter(40))
-            }
-            context.getString(R.string.amount) -> {
-                viewHolder.editText.filters = arrayOf<InputFilter>(LengthFilter(34))
-            }
-            context.getString(R.string.purpose) -> {
-                viewHolder.editText.filters = arrayOf<InputFilter>(LengthFilter(40))
-            }
-            context.getString(R.string.bank_name) -> {
-                viewHolder.editText.filters = arrayOf<InputFilter>(LengthFilter(40))
-            }
-            context.getString(R.string.branch_Code) -> {
-                viewHolder.editText.filters = arrayOf<InputFilter>(LengthFilter(20))
-            }
-            else -> {
-                // Assigning an empty array removes any limit left by a different row previously
-                // bound to this recycled holder.
-                viewHolder.editText.filters = arrayOf<InputFilter>()
-            }
-        }
+     * Applies the row's length limit and keyboard. A null rule means the title has no entry in
+     * fieldRules; such a row gets no limit and the text keyboard.
+     */
+    private fun configureEditText(rule: FieldRule?, viewHolder: EditTextViewHolder) {
+        // Assigning an empty array removes any limit left by a different row previously bound to
+        // this recycled holder.
+        viewHolder.editText.filters =
+            if (rule != null) arrayOf<InputFilter>(LengthFilter(rule.maxLength))
+            else arrayOf<InputFilter>()
         // The plain number class has no decimal or sign flag, so amount and account number get a
         // digits-only keyboard; other rows get text with sentence capitalization.
         viewHolder.editText.inputType =
-            if (model.title == context.getString(R.string.amount) || model.title == context.getString(
-                    R.string.account_number
-                )
-            )
+            if (rule?.digitsOnly == true)
                 InputType.TYPE_CLASS_NUMBER
             else
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
@@ -257,36 +262,16 @@
                 }
 
 
-                // The error message is chosen by comparing the title with the same resource
-                // strings used in configureEditText.
+                // The rule gives the error message here and the limit and keyboard below.
+                val rule =
+                    fieldRules.firstOrNull { view.context.getString(it.titleRes) == model.title }
                 if (lstAddPersonalDetails[position].isError) {
                     viewHolder.errorView.visibility = View.VISIBLE
-
-                    when (model.title) {
-                        view.context.getString(R.string.account_number) -> {
-                            viewHolder.errorView.text = view.context.getString(R.string.please_enter_account_number)
-                        }
-
-                        view.context.getString(R.string.holder_name) -> {
-                            viewHolder.errorView.text = view.context.getString(R.string.enter_account_holders_name)
-                        }
-
-                        view.context.getString(R.string.amount) -> {
-                            viewHolder.errorView.text = view.context.getString(R.string.please_enter_amount)
-                        }
-
-                        view.context.getString(R.string.purpose) -> {
-                            viewHolder.errorView.text = view.context.getString(R.string.enter_purpose1)
-                        }
-
-                        view.context.getString(R.string.bank_name) -> {
-                            viewHolder.errorView.text = view.context.getString(R.string.enter_bank_name1)
-                        }
-
-                        view.context.getString(R.string.branch_Code) -> {
-                            viewHolder.errorView.text = view.context.getString(R.string.branch_code1)
-                        }
-                    }
+                    // A title without a rule still gets its own message, so text left by the
+                    // holder's previous row is never shown.
+                    viewHolder.errorView.text =
+                        rule?.let { view.context.getString(it.errorRes) }
+                            ?: invalidFieldMessage(view.context, model.title)
 
                 } else {
                     viewHolder.errorView.visibility = View.GONE
@@ -297,7 +282,7 @@
 
                 // This row's length limit is set before its value, so a limit left by the holder's
                 // previous row cannot cut the value short.
-                configureEditText(model, viewHolder)
+                configureEditText(rule, viewHolder)
                 // The value is set after the length limit and before ErrorWatcher is attached, so
                 // this write is neither cut short nor reported. The cursor is then moved to the
                 // end.
@@ -311,9 +296,7 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (viewHolder.editText.text.toString().isEmpty()) {
                             errorWhenBlankText.showError(
-                               view.context.getString(
-                                   com.module.R.string.please_enter_valid) + " " +
-                                       viewHolder.titleView.text.toString().lowercase()
+                                invalidFieldMessage(view.context, viewHolder.titleView.text)
                             )
                         }
                     }
@@ -460,8 +443,9 @@
                 // please_enter_valid text followed by "amount" in lowercase and hides the
                 // empty-field error.
                 if (value.contains(".")) {
-                    viewHolder.dotView.setText(itemView.context.getString(com.module.R.string.please_enter_valid) + " " +
-                            viewHolder.titleView.text.toString().lowercase())
+                    viewHolder.dotView.setText(
+                        invalidFieldMessage(itemView.context, viewHolder.titleView.text)
+                    )
                     viewHolder.dotView.visibility = View.VISIBLE
                     viewHolder.errorView.visibility = View.GONE
                 } else {
